The settings tests leave several promises of the settings store unchecked. One test shows that a certificate ID setter writes to disk. None shows that the default gateway setter does, or that a legacy default survives a fresh read of the file. Nothing checks that the value held in memory matches the saved one, or that changing one gateway leaves the others alone. Nothing checks that removing the config file while the program runs brings back the defaults. These gaps could hide regressions in how settings are saved and reloaded, so cases covering them are wanted.

The test class works against the real config file in the client-home folder. A `@BeforeEach` method deletes that file so each test starts from freshly written defaults. The first test checks those defaults field by field. The second shows that the legacy name "nedcor" maps to "nedbank", both when asked for directly and when it is set as the default gateway. The third sets a certificate ID on "host", reads the raw file to show the ID was saved lower-case without braces, then rewrites the file and moves its time 2000 ms ahead. That forces a fresh read, and the test shows the new ID comes back.

That last trick is the most useful tool here. Moving `lastModified` ahead makes CurrentSettings drop what it holds and read the disk again. The tests use it only once, for the certificate ID. So for `setGateway` nothing separates "saved to disk" from "kept in memory only". In the legacy test, `getGateway(null)` returns "nedbank" right after `setGateway("nedcor")`. That value could come from memory, so the test says nothing about whether the mapping still holds once the saved file is read back.

I want to close these gaps with the same mechanism rather than by reading the raw file for the gateway. The certificate test can match the literal `<DEFAULTCERTIFICATEID>` text because the existing test already asserts that tag. I don't know how the default gateway is written in the file, and guessing a tag would tie the test to a format it has no business asserting. Moving the time ahead and asking again tests the behaviour a caller relies on: after a reload, the default is what was set. If the setter forgot to save, the reload would give back the file's default, which the first test shows is null.

So the legacy test gains a forced reread after `setGateway("nedcor")`, and the default must still read "nedbank". A separate test does the same for a plain name. It calls `setGateway("host")`, checks `getGateway(null)` is "host", moves the file time ahead, and checks "host" again. Before this, setting "host" and reloading has no test at all. With it, a setter that only updates memory would fail on the second assertion, because the reread would give null.

The certificate test gets two sharper checks right after the raw-file assertion. First, `getCertificateID("host", null)` must return "5a3c1e2b-0f4d-4b6a-9c8e-7d1f2a3b4c5d", the same normalised form that was saved, before any edit on disk. Today the test only sees the in-memory value after the file has been rewritten, so a store that saved the normalised form but kept the braced upper-case one in memory would pass. Second, setting the ID for "host" must not disturb "nedbank". I don't know the default certificate ID of "nedbank", since the first test checks only "host". So the test records `getCertificateID("nedbank", null)` before the setter runs and compares after it. That catches a setter that writes the default certificate for every gateway without my inventing a value.

The last case is removal while the program runs. The header comment and `removeConfig` already depend on this: CurrentSettings holds static state across tests, yet each test after the first expects defaults once the file is gone. That probably means the store notices a missing file on its next read and writes the defaults again. The dependence is only implicit, though, because the delete happens between tests, and a test that never touches the setters would pass even if removal went unnoticed. The new test sets the gateway to "host" and gives "host" a certificate ID. It then deletes the file, asserting that `delete()` returns true since the setters must have created it. The next reads must show the defaults: `getGateway(null)` is null and `getCertificateID("host", null)` is "", as in the first test, and the file must exist again.

As an example of present against new behaviour, take a store whose `setGateway` kept the value only in memory. Today every test passes: the legacy test sees "nedbank" from memory, and nothing sets "host". With the new cases, the reread gives null where "nedbank" or "host" is expected, and two tests fail. Or take a store that, on a missing file, went on serving its cached values. The new removal test would get "host" where it expects null, and the certificate ID where it expects "".

Edge cases: both new tests start straight after the file is deleted. The third test already shows a setter can be the first call after removal, so calling `setGateway` first is fine. The time shift reuses the existing 2000 ms offset and its reason, coarse timestamp resolution, so the new rereads cannot be mistaken for no change. No import is needed, since everything used is already imported.

No existing assertion is loosened or dropped. The header comment changes to say that a setter touches only the gateway it names and that removing the file brings back the defaults, so it stays true of what the class now checks.

@@ -2,7 +2,8 @@
  * Checks CurrentSettings against the config file in the folder named by the client-home system
  * property. Each test deletes the file first, so CurrentSettings writes its defaults again, which
  * the first test checks field by field. It also checks that a legacy gateway name maps to its
- * current one and that a setter saves to disk. A change made to the file on disk is read again.
+ * current one and that a setter saves to disk, touching only the gateway it names. A change made
+ * to the file on disk is read again, and so is the file's removal, which brings back the defaults.
  */
 package com.cyvifen.util;
 
@@ -65,14 +66,22 @@
 		CurrentSettings.setGateway("nedcor");
 		assertEquals("nedbank", CurrentSettings.getGateway(null));
 		assertEquals("portal.gateway-a.example", CurrentSettings.getGatewayAddress(CurrentSettings.getGateway(null)));
+		// Moving the file's time ahead makes the saved file be read again; the default must come
+		// back from disk still mapped to the current name.
+		config.setLastModified(config.lastModified() + 2000);
+		assertEquals("nedbank", CurrentSettings.getGateway(null));
 	}
 
 	@Test
 	void setterIsSavedAndTheChangedFileIsReadAgain() throws Exception {
+		String nedbankID = CurrentSettings.getCertificateID("nedbank", null);
 		CurrentSettings.setCertificateID("host", "{5A3C1E2B-0F4D-4B6A-9C8E-7D1F2A3B4C5D}");
 		String saved = new String(Files.readAllBytes(config.toPath()));
 		// The ID given upper-case and in braces is saved lower-case without braces.
 		assertTrue(saved.contains("<DEFAULTCERTIFICATEID>5a3c1e2b-0f4d-4b6a-9c8e-7d1f2a3b4c5d</DEFAULTCERTIFICATEID>"));
+		// The value held in memory matches the saved one, and the other gateways keep theirs.
+		assertEquals("5a3c1e2b-0f4d-4b6a-9c8e-7d1f2a3b4c5d", CurrentSettings.getCertificateID("host", null));
+		assertEquals(nedbankID, CurrentSettings.getCertificateID("nedbank", null));
 
 		Files.write(config.toPath(), saved.replace("5a3c1e2b", "0badcafe").getBytes());
 		// The file's time is moved 2000 ms ahead so the rewrite counts as a change even where
@@ -80,4 +89,25 @@
 		config.setLastModified(config.lastModified() + 2000);
 		assertEquals("0badcafe-0f4d-4b6a-9c8e-7d1f2a3b4c5d", CurrentSettings.getCertificateID("host", null));
 	}
+
+	@Test
+	void defaultGatewayIsSavedAndSurvivesARereadOfTheFile() throws Exception {
+		CurrentSettings.setGateway("host");
+		assertEquals("host", CurrentSettings.getGateway(null));
+		// Forcing a reread shows the default came from disk and not only from memory.
+		config.setLastModified(config.lastModified() + 2000);
+		assertEquals("host", CurrentSettings.getGateway(null));
+	}
+
+	@Test
+	void removingTheFileBringsBackTheDefaults() throws Exception {
+		CurrentSettings.setGateway("host");
+		CurrentSettings.setCertificateID("host", "{5A3C1E2B-0F4D-4B6A-9C8E-7D1F2A3B4C5D}");
+		// The setters wrote the file, so there is something to delete.
+		assertTrue(config.delete());
+		// The next read notices the file is gone and writes the defaults again.
+		assertNull(CurrentSettings.getGateway(null), "no default gateway");
+		assertEquals("", CurrentSettings.getCertificateID("host", null));
+		assertTrue(config.isFile());
+	}
 }
